The span-fitting logic in ColumnGridLayoutManager is spread out and partly repeated. The initial fit and the deferred fit after layout each build the "compute from the configured minimum, then apply" step themselves. The deferred path applies its result by casting whatever layout manager the view holds to a grid manager, so it assumes that manager is still this one. computeSpanCount also reads the width twice and mixes early exits with the candidate search. The aim is one path for fitting and applying the count, with the search kept separate and no change to which count is chosen.

Today the class reaches the same result in two ways. onAttachedToWindow stores a weak reference to the view and then calls setSpanCount(computeSpanCount(this.minSpanCount)). A comment there explains why the configured minimum is used and not the last count. ColumnLayoutListener.onGlobalLayout repeats that step in its own form. It unregisters itself, then calls ColumnGridLayoutManager.this.computeSpanCount with ColumnGridLayoutManager.this.minSpanCount, and hands the result to ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount. So the "start from the minimum" rule is written twice, and the deferred path applies the result to some manager found through the view instead of to the manager that computed it.

That cast is the awkward part. computeSpanCount never looks at the listener's view. It reads recyclerViewRef, which this manager owns. The only manager whose state the result describes is therefore this one. When the view still holds this manager, which is the normal case, the cast reaches the same object. If the view was given another manager before layout ran, onDetachedFromWindow has already cleared the reference. computeSpanCount then returns this manager's minimum, and the cast writes that minimum into a foreign grid manager, or throws if the new manager is not a grid at all. Applying the count to this manager directly removes the assumption and the cast together.

I want a single private method that fits and applies the count, always starting from minSpanCount. Both onAttachedToWindow and the listener call it. The comment about re-attaching not adding columns moves onto that method, since that is where the rule now lives. The listener keeps its own job, which is unregistering itself from the view's tree observer, and then delegates. I read the observer once into a local instead of going through a View-typed local. That local was only there to call getViewTreeObserver, so the android.view.View import goes unused and I drop it. I also make the listener's view field final, because it is set once in the constructor and never reassigned.

Inside computeSpanCount I read the width once, right after the null check, and use that value both for the zero-width test and for the search. Before, getWidth was called twice, once before and once after the adaptive-columns check. Both calls are plain getters on the same view within one call, so they cannot differ. Reading once changes nothing except that there is one less line to keep in step. The three early exits stay exactly where they are and in the same order: no view, zero width with the listener registered, and adaptive columns turned off. Each still returns minSpanCount. DeviceUtils.getReferenceWidth is still called only after usesAdaptiveColumns passes.

I move the candidate search into a private static method that takes the width, the target width and the minimum. The search needs nothing from the manager, and on its own it can be read and reasoned about without the attachment and layout checks around it. The current loop runs i from 0 to 8 and returns from inside the loop when the error rises. The new loop runs the candidate itself from minSpanCount while it is below minSpanCount plus a named constant of nine. It breaks when the error rises and has a single return at the end. The constant replaces the bare 9, and its comment says the largest candidate is the minimum plus eight, which the existing example comment already states.

I need the rewritten loop to pick the same count in every case. The old body updates on a strictly smaller error, returns on a strictly larger one, and ignores an equal one. The new body tests the larger case first and breaks, then updates on a strictly smaller one. An equal error falls through both tests and neither updates nor stops. A break followed by returning bestSpanCount is the same as returning bestSpanCount inside the loop. If the loop runs out, both versions return the last best. On the first candidate smallestError is Integer.MAX_VALUE, so the error is always smaller and the minimum is always taken first, as before.

Take the worked example already in the comments: width 1080, reference 720, minimum 2. The target is 720 / 2 = 360. Count 2 gives 540 with error 180. Count 3 gives 360 with error 0. Count 4 gives 270 with error 90, which is larger, so the old code returns 3 and the new code breaks and returns 3. A second case: width 700, reference 720, minimum 2, target 360. Count 2 gives 350 with error 10. Count 3 gives 233 with error 127, which rises. Both versions answer 2. With width 0 both versions register a ColumnLayoutListener and return 2. When that listener fires, it unregisters itself and refits. Before, the result went through the view's manager. Now it goes to this manager, which in normal use is the same object.

For edge cases, the minimum cannot be below one, because the grid manager's own constructor rejects such a span count, so the division by minSpanCount for the target and the divisions by candidates in the loop stay safe. The target is computed before the search in both versions, so nothing changes there even in odd cases. A huge minimum could in theory overflow minSpanCount plus the constant in the loop bound. The old code computed minSpanCount plus up to eight per candidate, and no real column count comes close to that range. Registering a fresh listener on each zero-width call is unchanged. I leave it, because it is not what this cleanup is about.

Outside callers keep working. The activity constructs the manager with its minimum column count and hands it to the view. The tests construct one with 2, call onAttachedToWindow with a list, and read getSpanCount. The constructor, onAttachedToWindow, onDetachedFromWindow, the protected recyclerViewRef field, the protected listener class and the protected final computeSpanCount(int) all keep their signatures. computeSpanCount still takes its minimum as a parameter even though the class always passes the field, so any subclass calling it keeps working.

A test should pin down the chosen count for a few widths against a fixed reference width. The 1080 and 700 cases above are good ones. A case where the error keeps falling all the way to the minimum plus eight would check that the bound is inclusive of that last candidate. A tie between neighbouring candidates would check that the smaller count wins. A test that attaches the manager to a view of width zero and then triggers a layout should check that the span count updates once and the listener does not fire again.

I also rewrite the comment above computeSpanCount. It currently says only that the method picks a count by trying up to nine steps above the minimum, but that search now lives in the helper. The new comment says the method returns the minimum unless the view is attached, laid out and uses adaptive columns, and otherwise picks the closest column width. The helper gets its own short comment about stopping when the error rises. The class header still describes the behaviour correctly, including the one-shot listener that reruns the computation and applies the result, so it stays as it is.

@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -28,13 +27,18 @@
      * fallback result.
      */
     private final int minSpanCount;
+    /**
+     * How many counts are tried, starting at the minimum, so the largest candidate is the minimum
+     * plus eight.
+     */
+    private static final int SPAN_CANDIDATES = 9;
 
     /**
-     * Unregisters itself on its first callback, so it fires once per registration, then applies a
-     * freshly computed span count; it assumes the view's layout manager is a GridLayoutManager.
+     * Unregisters itself on its first callback, so it fires once per registration, then refits this
+     * manager's span count through refreshSpanCount, the same path onAttachedToWindow takes.
      */
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public ColumnLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -42,14 +46,14 @@
 
         @Override
         public final void onGlobalLayout() {
-            View view = this.recyclerView;
+            ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
             // Before API 16 only the older removeGlobalOnLayoutListener name exists.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.minSpanCount));
+            refreshSpanCount();
         }
     }
 
@@ -58,8 +62,15 @@
         this.minSpanCount = numColumns;
     }
 
-    // Picks the span count (trying up to nine steps above the minimum) whose column width
-    // comes closest to the reference width divided by the minimum span count.
+    // Fits the span count to the current width and applies it. It always starts from the configured
+    // minimum, not the count set last, so repeated calls or re-attaching do not add columns.
+    private void refreshSpanCount() {
+        setSpanCount(computeSpanCount(this.minSpanCount));
+    }
+
+    // Returns the minimum unless the view is attached, laid out and uses adaptive columns; then
+    // picks the count whose column width comes closest to the reference width divided by the
+    // minimum span count.
     protected final int computeSpanCount(int minSpanCount) {
         RecyclerView view = this.recyclerViewRef.get();
         if (view == null) {
@@ -67,7 +78,8 @@
         }
         // A zero width means the view has not been laid out yet, so the real count is deferred to
         // the listener.
-        if (view.getWidth() == 0) {
+        int width = view.getWidth();
+        if (width == 0) {
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(view));
             return minSpanCount;
         }
@@ -75,22 +87,25 @@
         if (!DeviceUtils.usesAdaptiveColumns(context)) {
             return minSpanCount;
         }
-        int width = view.getWidth();
-        int referenceWidth = DeviceUtils.getReferenceWidth(context);
-        int targetWidth = referenceWidth / minSpanCount;
+        return closestSpanCount(width, DeviceUtils.getReferenceWidth(context) / minSpanCount, minSpanCount);
+    }
+
+    // Tries minSpanCount and the following counts, SPAN_CANDIDATES in all, stops as soon as the
+    // error rises, and returns the count whose column width is closest to targetWidth.
+    private static int closestSpanCount(int width, int targetWidth, int minSpanCount) {
         int bestSpanCount = minSpanCount;
         int smallestError = Integer.MAX_VALUE;
         // Example: width 1080, reference 720, minimum 2 gives target 360; count 2 has error 180, 3
         // has error 0, and 4 has error 90, which rises, so 3 is returned. An equal error neither
         // updates nor stops, and the last candidate is the minimum plus eight.
-        for (int i = 0; i < 9; i++) {
-            int candidateSpanCount = minSpanCount + i;
+        for (int candidateSpanCount = minSpanCount; candidateSpanCount < minSpanCount + SPAN_CANDIDATES; candidateSpanCount++) {
             int error = Math.abs((width / candidateSpanCount) - targetWidth);
+            if (error > smallestError) {
+                break;
+            }
             if (error < smallestError) {
                 smallestError = error;
                 bestSpanCount = candidateSpanCount;
-            } else if (error > smallestError) {
-                return bestSpanCount;
             }
         }
         return bestSpanCount;
@@ -100,8 +115,7 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference<>(recyclerView);
-        // The configured minimum, not the count set last, so re-attaching does not add columns.
-        setSpanCount(computeSpanCount(this.minSpanCount));
+        refreshSpanCount();
     }
 
     @Override
